Every change to a joined circle tile rebinds all of it. Ticking a circle, or switching the list into selection mode, requests the thumbnail again although only the title colours and the tag can differ, which is wasted work and may flicker. List code should be able to announce a selection-only change, as the payload JoinedCircleAdapter.SELECTION_CHANGED, and have the image and title text left alone. Any other update must still redraw the whole tile. A title disabled in display mode must also become enabled again when its tile enters selection mode.

The binder has one bind path. Whatever the reason for the rebind, it starts with the image: if task.images is not empty it calls loadImage with the first thumbnail, otherwise it sets nim_default_img_failed. Then it writes the title, works out the title's colours, chooses the tag and installs the click listener. There is no handling of payloads, so a caller that knows only the selection moved has no way to say so.

That matters because selection is the most frequent change a tile like this goes through. Take an ordinary circle with one image, selectMode true and isSelected going from false to true. Today that tap leads to a new loadImage call for the same thumbnail and a rewrite of the same title, just to reach a new background and white text. Whether the repeat load is visible depends on how loadImage treats an image it already has, which still has to be checked, but the request is unnecessary either way.

RecyclerView already has the right mechanism: notifyItemChanged can carry a payload, and the multitype binder has an onBindViewHolder overload that receives the list of them. I override that overload and compare each entry by identity with SELECTION_CHANGED. If the list is not empty and every entry is that marker, only the selection-dependent part runs. In every other case it calls the two-argument bind, which draws everything.

An alternative is to remember the last thumbnail on the holder and skip loadImage when it matches. That needs nothing from callers, but it also suppresses a retry when an earlier load failed, and it leaves a second piece of state to keep in step with the fallback drawable. It does not help either when RecyclerView animates a plain change with a second holder. An explicit payload puts the decision with the code that knows what changed.

The strict test on the list is deliberate. RecyclerView merges several pending payloads for one position, so a selection marker can arrive next to something this binder does not know. With the list holding SELECTION_CHANGED and some other object, a partial bind could leave an old title or picture on screen, so the mixture goes to the full bind. An empty list is the normal full bind, and since all returns true for an empty list, the isNotEmpty check has to be there.

What belongs in the partial bind is wider than the title colour. The tag depends on the mode too: the first tag branch applies only when the task is a pro circle and selectMode is false, and in select mode a pro circle falls through to the isCircle check and can show a participation count instead of its level tag. If the payload refreshed only the background, a list entering selection mode would keep the wrong tag. So bindSelection covers the title state and the tag together.

The click listener belongs there as well, which is less obvious. It captures the item and passes it to onItemClick. If the list replaces the SelectableCircle with a fresh copy that has a different isSelected, a partial bind that kept the old listener would report the old object on the next tap. Installing the listener again costs almost nothing and avoids that, so bindClick is part of the partial path.

There is a mode leak I want to close at the same time, since partial binds make it easier to meet. The display branch sets tvValue.isEnabled to false, and nothing sets it to true for select mode. For a holder bound first with selectMode false and then with selectMode true, isEnabled is false after both binds today. With the new lines it is assigned from item.selectMode before the colour logic, so it reads false after the first and true after the second. I assume the title starts out enabled in the layout, since disabling it explicitly would otherwise be pointless.

Running the first example again with the marker, bindSelection puts accent_color behind the title, because the circle is not a pro circle, and sets the text white, exactly as the full path does. Neither ivIcon nor the title text is touched. Sent without a payload, the same item goes through bindImage, the title text and bindSelection, in that order, so it gets the image load, the text and the same colours.

To share the steps I split the present body into bindImage, bindTitleState, bindTag and bindClick, each taking the holder and the item. The comments about the zero colour and the branch order stay beside the logic they explain. Each helper that needs the task reads it from the item again, which keeps the signatures alike. Apart from the enabled state, the full bind gives the same result it gives now.

Apart from the enabled state, nothing changes for code that does not opt in. CircleHeaderDelegate registers the binder with just its listener, and that constructor stays as it is, as do the names of the adapter and its holder, which a Java click class refers to. Because Java code works with this class, I mark the payload with @JvmField so it can be read as a plain static field. The partial redraw only takes effect once list code sends the marker, so its documentation spells out the contract: use it only when selectMode or isSelected is all that changed.

Tests should pin down the choice of path first: the marker alone, or repeated, leaves the image and title text untouched, while an empty list, an unknown payload or a mixture draws the whole tile. They should then cover a pro circle that is also a circle going from display to select mode through the marker, checking both the tag and the enabled title. A last case should replace the item by a copy, rebind with the marker, and check that a tap reports the copy.

@@ -3,7 +3,9 @@
  * mode or a plain display mode. The image is the task's first thumbnail, or a fallback drawable
  * when there is none. The title's background and color depend on the selection state. At most one
  * of tvTitle (a level tag) and tvSubtitle (a participation count) is shown. Taps report the
- * adapter position, the item and the view to an ItemViewActionListener.
+ * adapter position, the item and the view to an ItemViewActionListener. A change announced with
+ * SELECTION_CHANGED redraws only what depends on the selection state and leaves the image and the
+ * title text alone.
  */
 package app.norlelor
 
@@ -28,6 +30,34 @@
     }
 
     override fun onBindViewHolder(holder: JoinedCircleHolder, item: SelectableCircle) {
+        bindImage(holder, item)
+        holder.binding.tvValue.text = item.task.title
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: JoinedCircleHolder,
+            item: SelectableCircle,
+            payloads: List<Any>
+    ) {
+        // Pending payloads are merged into one list, so a single unknown entry means that more than
+        // the selection may have changed and the whole tile is drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // The tag depends on the mode as well, and the click listener holds on to the item, which may
+    // be a new copy, so both are bound again together with the title state.
+    private fun bindSelection(holder: JoinedCircleHolder, item: SelectableCircle) {
+        bindTitleState(holder, item)
+        bindTag(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindImage(holder: JoinedCircleHolder, item: SelectableCircle) {
         val task = item.task
         // Only the first image is used; an empty image list shows the failure drawable instead, so
         // a recycled tile never keeps an earlier image.
@@ -38,8 +68,12 @@
         } else {
             holder.binding.ivIcon.setImageResource(R.drawable.nim_default_img_failed)
         }
+    }
 
-        holder.binding.tvValue.text = task.title
+    private fun bindTitleState(holder: JoinedCircleHolder, item: SelectableCircle) {
+        val task = item.task
+        // The same holder can move between the two modes, so the enabled state is set both ways.
+        holder.binding.tvValue.isEnabled = item.selectMode
         // Zero serves as "no override", and the final setTextColor then asks the task for its own
         // title color. For example, select mode with the item selected on a pro circle gives a
         // pro_circle_color background and white text, while an unselected item gets no background
@@ -58,7 +92,6 @@
             }
         } else {
             holder.binding.tvValue.background = null
-            holder.binding.tvValue.isEnabled = false
             titleColor = 0
         }
 
@@ -66,7 +99,10 @@
                 if (titleColor != 0) titleColor
                 else task.getTitleColor(holder.itemView.context, true)
         )
+    }
 
+    private fun bindTag(holder: JoinedCircleHolder, item: SelectableCircle) {
+        val task = item.task
         // Branch order matters here. A pro circle in select mode skips this branch and falls
         // through to the isCircle check, so it can show a participation count instead of its level
         // tag.
@@ -90,7 +126,9 @@
             holder.binding.tvSubtitle.isVisible = false
             holder.binding.tvTitle.isVisible = false
         }
+    }
 
+    private fun bindClick(holder: JoinedCircleHolder, item: SelectableCircle) {
         holder.itemView.setOnClickListener {
             listener.onItemClick(holder.bindingAdapterPosition, item, holder.itemView)
         }
@@ -101,4 +139,13 @@
         return JoinedCircleHolder(itemView)
     }
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged and its range variant. Send it only when selectMode or
+         * isSelected is all that changed; the tile then keeps its image and title text.
+         */
+        @JvmField
+        val SELECTION_CHANGED: Any = Any()
+    }
+
 }
